Tapping the confirm button on the change-password screen more than once sends one full password-change request per tap. If the user taps twice while the network is slow, two requests go to the server. Each builds its own HTTP client and hashes both passwords again. Each can also show its own toast and open the account screen again on success.

Each tap should start at most one request. Taps while that request is still running should do nothing. The request should send exactly the values that were checked on the tap that started it.

The confirm click calls ReadSDToken and then LogicalJudgment. If all four checks pass, LogicalJudgment creates a fresh UpdataPwdConfirm and executes it. Nothing records that a request has been started, so every valid tap repeats the whole round trip. Each round trip creates a new DefaultHttpClient, encodes the form, waits on the server and shuts the connection manager down again. The server handles a password change again, and the results race each other.

The duplicate work has effects the user can see. On flag 1, onPostExecute shows "修改成功", commits the removal of "Pwd", starts AconntInFromationActivity and calls finish. With two requests in flight, the second one can still deliver after the first has moved on. That gives a second toast and a second instance of the account screen. If the first change succeeded, the second request may also come back as -2 ("原密码有误"), because the old password it carries is no longer current.

A smaller cost sits in the same path. LogicalJudgment calls getText().toString() on the old field once, on the new field twice and on the re-entry field twice. Then doInBackground reads the old and new fields again. That last read happens on the worker thread, at whatever moment the task actually runs, and not when the values were checked. If the user edits the new field after tapping, the request can send a password that was never compared with the re-entry. It also touches views off the UI thread.

My plan is to keep a reference to the last started task in a field, mPendingTask. At the top of LogicalJudgment, I return at once while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. I put the guard before the validation rather than just before execute. That way a repeated tap costs nothing: no string reads, and no toasts about fields the user may be editing while waiting. The user-visible difference is that a tap during a running request now shows nothing at all. FINISHED covers the normal case and the cancelled case alike, so I do not need to clear the field in onPostExecute. On flag 1 the activity finishes anyway.

I considered disabling mButtonUpdataPwdConfirm while the request runs. That would have to be re-enabled on every branch of onPostExecute, including the null-result toast and the silent -1 and default branches. Missing one would leave the button dead. Checking the task status needs no bookkeeping on the way out.

For the values themselves, LogicalJudgment reads each field once into a local string. It runs the same empty checks and the exact, case-sensitive equals on those locals. It then passes Token, the old password and the new password into a new UpdataPwdConfirm constructor. The task stores them in final fields, and doInBackground builds the "Token", "oldPassword" and "Newpassword" pairs from them. It still passes both passwords through MD5Utils.encode, so the form the server receives does not change. The check order and all four toast texts stay as they are.

Another class may still create the task with the no-arg constructor, so I keep one. It captures Token and the two field texts at construction time, which is on the UI thread. I write it with direct assignments rather than delegating through this(...). That avoids relying on outer-instance fields inside an explicit constructor call.

The order in the click handler still matters. ReadSDToken runs before LogicalJudgment, so the Token captured into the task is the one just loaded from preferences, and the existing comment there stays true. The file header comment does not: it says the task reads Token and both fields when it runs. I reword it to say the task gets the values read on the click, and that further clicks are ignored while a request is running.

For an example, take old "a1", new "abc" and re-entry "abc", tapped twice in quick succession. Today this gives two POSTs, each with the encoded "a1" and "abc". The outcome can be two "修改成功" toasts and two account screens, or one success followed by "原密码有误". With the new lines, the first tap starts the request. The second tap finds it RUNNING and returns, so one POST goes out and one result is handled. In a second case, the user taps with new "abc" and re-entry "abc", then types "abcd" into the new field before the worker starts. Today the request can carry the encoded "abcd". Now it carries the encoded "abc" that passed the comparison.

A test built on changePassword should show that a second confirm while the first request is pending starts no second task. It should also show that a confirm after the first task has finished starts a new one, for example after a -2 reply, so the user can retry. It should check that the values sent are the ones present at click time, even if a field changes afterwards. The existing validation cases, such as new "abc" against re-entry "abd" producing the mismatch toast and no task, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user change the account password. Three fields are checked locally, then the old and
  * new passwords are sent, each passed through MD5Utils.encode, with the stored token. The confirm
  * click first loads Token from the "Token" preferences, then validates, and only then starts
- * UpdataPwdConfirm, which reads Token and both fields when it runs. On flag 1, the stored "Pwd"
+ * UpdataPwdConfirm with Token and both fields as they were read on that click; while an earlier
+ * request is still running, further confirm clicks are ignored. On flag 1, the stored "Pwd"
  * entry is removed and the user goes back to AconntInFromationActivity, the same screen the back
  * arrow and the back key lead to.
  */
@@ -64,6 +65,11 @@
 	SharedPreferences.Editor mEditor = null;
 	String Path = Webutils.WEB_URL;
 	String UpDataPath = "Coach/jiaoxiug";
+	/**
+	 * The request started by the last valid confirm click; while it is not FINISHED, further
+	 * clicks start nothing.
+	 */
+	UpdataPwdConfirm mPendingTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +136,27 @@
 	 * 逻辑判断
 	 */
 	private void LogicalJudgment() {
+		// A request that is still running already carries the values of an earlier click, so a
+		// repeated tap sends nothing and shows nothing.
+		if (mPendingTask != null
+				&& mPendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Each field is read once; the same strings are checked here and handed to the request.
+		String oldPwd = mEditTextOldPwd.getText().toString();
+		String newPwd = mEditTextNewPwd.getText().toString();
+		String reNewPwd = mEditTextReNewPwd.getText().toString();
 		// Checks run in a fixed order and stop at the first failure with its own toast: old empty,
 		// new empty, re-entry empty, then mismatch. For example, new "abc" with re-entry "abd"
 		// shows the mismatch toast and sends nothing.
-		if (!TextUtils.isEmpty(mEditTextOldPwd.getText().toString())) {
-			if (!TextUtils.isEmpty(mEditTextNewPwd.getText().toString())) {
-				if (!TextUtils.isEmpty(mEditTextReNewPwd.getText().toString())) {
+		if (!TextUtils.isEmpty(oldPwd)) {
+			if (!TextUtils.isEmpty(newPwd)) {
+				if (!TextUtils.isEmpty(reNewPwd)) {
 					// The comparison is exact and case-sensitive; the old password is never
 					// compared with the new one.
-					if (mEditTextNewPwd.getText().toString()
-							.equals(mEditTextReNewPwd.getText().toString())) {
-						UpdataPwdConfirm mUpdataPwdConfirm = new UpdataPwdConfirm();
-						mUpdataPwdConfirm
-								.execute(Path + UpDataPath, null, null);
+					if (newPwd.equals(reNewPwd)) {
+						mPendingTask = new UpdataPwdConfirm(Token, oldPwd, newPwd);
+						mPendingTask.execute(Path + UpDataPath, null, null);
 					} else {
 						Toast.makeText(mContext, "两次密码输入不一致",
 								Toast.LENGTH_SHORT).show();
@@ -186,6 +200,25 @@
 	 * 
 	 */
 	class UpdataPwdConfirm extends AsyncTask<String, String, String> {
+		// Token and the two passwords as they stood when the task was created on the UI thread.
+		private final String mToken;
+		private final String mOldPwd;
+		private final String mNewPwd;
+
+		/**
+		 * Takes the current Token and field texts; must be created on the UI thread.
+		 */
+		UpdataPwdConfirm() {
+			mToken = Token;
+			mOldPwd = mEditTextOldPwd.getText().toString();
+			mNewPwd = mEditTextNewPwd.getText().toString();
+		}
+
+		UpdataPwdConfirm(String token, String oldPwd, String newPwd) {
+			mToken = token;
+			mOldPwd = oldPwd;
+			mNewPwd = newPwd;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -194,11 +227,12 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(params[0]);
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("Token", Token));
+			// Only the values captured on the UI thread are used here; the views are not touched.
+			parameters.add(new BasicNameValuePair("Token", mToken));
 			parameters.add(new BasicNameValuePair("oldPassword",
-					MD5Utils.encode(mEditTextOldPwd.getText().toString())));
+					MD5Utils.encode(mOldPwd)));
 			parameters.add(new BasicNameValuePair("Newpassword",
-					MD5Utils.encode(mEditTextNewPwd.getText().toString())));
+					MD5Utils.encode(mNewPwd)));
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
 				HttpResponse response = httpClient.execute(httpPost);
